When someone fails the responsibility test and starts it again, every question comes back with its two answers on the same buttons as before. That makes it easy to get through a retry by remembering which side to tap instead of reading. Each restart should show the two answers on opposite sides from the previous attempt. The first attempt should look as it does now, and the recorded answer must always match the tapped text.

The side an answer appears on is currently fixed. setupView passes answers.get(0) as the first argument of setupTwoButtons and answers.get(1) as the second, while clickedLeft and clickedRight read the ids from the same literal positions 0 and 1. When endClicked runs before the test is passed, it only calls resetAnswers and setupView, so nothing carries over to tell the second attempt apart from the first. A person can simply repeat or invert a remembered pattern of taps, which defeats the point of a test about understanding responsibility.

I want the presenter to remember whether the sides are swapped and to flip that in the restart branch of endClicked, before setupView draws the question again. The position for each button then comes from two small helpers, used both where the labels are set and where the clicks are handled. That sharing is the important part: if only the labels moved, a tap would record the id of the other answer, and nobody would notice until the check came back wrong.

I considered shuffling the answer list itself, which would leave the click handlers alone. But those answers belong to the question objects that the test works on, and reordering them changes data that other code probably holds too. A random side per question is harder to predict, but it needs a stored choice for each question and is awkward to test. Alternating per restart is one boolean, is repeatable, and already breaks the habit of tapping the same side twice. Someone could still work out that everything is mirrored, and I accept that for a change this small.

Take a question whose answers are "Yes" with id 11 and "No" with id 12. Today the left button reads "Yes" and records 11 on the first attempt and on every retry. With the change, the first attempt is identical, because the flag starts as false. After one restart the left button reads "No" and records 12, while the right one reads "Yes" and records 11. After a second restart the original sides return. The ids do not change, so whatever checks the answers should receive the same kind of data as before. The flag lives only in the presenter, so a newly created one begins with the normal sides; labels and clicks still agree, since both read the same flag.

A test should drive the presenter with a mocked view and pin down the labels given to setupTwoButtons together with the id stored after clickedLeft and clickedRight, on the first attempt, after one restart and after two. It should also confirm that endClicked after a pass still only closes. ResponsibilityTestFragment refers to this class through its Presenter annotation, and the constructor and public methods keep their signatures, so nothing there has to change. The comments that tie left to answer 0 stop being true and need rewording.

@@ -54,6 +54,11 @@
      * the test.
      */
     private boolean isTestEnded = false;
+    /**
+     * Flipped on every restart of the test. While it is true, the left button carries answer 1 and
+     * the right button carries answer 0, so a retry cannot be tapped through from memory.
+     */
+    private boolean areAnswersSwapped = false;
 
     /**
      * Cycled by question index modulo 6, so the question at index 6 shows the first picture again.
@@ -116,12 +121,12 @@
                 R.color.frag_resp_agree_bg_questions
         );
 
-        // Only the first two answers are shown, so every question needs at least two. The left
-        // button gets answer 0 and the right button gets answer 1.
+        // Only the first two answers are shown, so every question needs at least two. Their sides
+        // change with every restart of the test.
         List<ResponsibilityPossibleAnswer> answers = question.getAnswers();
         view.setupTwoButtons(
-                answers.get(0).getAnswer(),
-                answers.get(1).getAnswer()
+                answers.get(getLeftAnswerIndex()).getAnswer(),
+                answers.get(getRightAnswerIndex()).getAnswer()
         );
 
         view.onLoadingStop();
@@ -152,22 +157,34 @@
 
     @Override
     public void clickedLeft() {
-        // Uses the same answer positions as setupTwoButtons: left is answer 0 and right is answer
-        // 1.
-        clicked(questions.get(questionIndex).getAnswers().get(0).getId());
+        // Uses the same answer positions as setupTwoButtons, so the recorded id always belongs to
+        // the text on the button.
+        clicked(questions.get(questionIndex).getAnswers().get(getLeftAnswerIndex()).getId());
     }
 
     @Override
     public void clickedRight() {
-        clicked(questions.get(questionIndex).getAnswers().get(1).getId());
+        clicked(questions.get(questionIndex).getAnswers().get(getRightAnswerIndex()).getId());
+    }
+
+    // Position of the answer on the left button in the current attempt
+    private int getLeftAnswerIndex(){
+        return areAnswersSwapped ? 1 : 0;
+    }
+
+    // Position of the answer on the right button in the current attempt
+    private int getRightAnswerIndex(){
+        return areAnswersSwapped ? 0 : 1;
     }
 
     @Override
     public void endClicked() {
-        // Before a pass, this clears every answer and shows the first question again.
+        // Before a pass, this clears every answer, swaps the answer sides and shows the first
+        // question again.
         if (isTestEnded) close();
         else {
             resetAnswers();
+            areAnswersSwapped = !areAnswersSwapped;
             setupView();
         }
     }
